The invoice list binds the name, credit code, address and telephone as plain text. When a user searches the list, nothing in a row shows why it matched, and long credit codes are hard to check by eye.

Let a screen set a `keyword` property on `InvoiceListAdapter`, so that every occurrence of that text is coloured in whichever fields the row currently shows, expanded or collapsed. Matching ignores case and surrounding spaces. Changing the keyword refreshes the rows already on screen. With no keyword, or a blank one, rows must look exactly as they do today.

Today both branches of `convert` hand `entInvoiceEntity.entName` straight to `holder.setText`, and `bindInfoRow` hands its string straight to `setRightTvText`. Nothing in those paths knows about a search term, so a screen that filters invoices has no way to show which part of a row matched. The screen cannot reasonably colour the text from outside either, because each bind writes the plain value again. The adapter decides what text goes into each row, so the highlighting belongs here.

I want the keyword to be a property of the adapter rather than a constructor parameter. `InvoiceListActivity` builds the adapter with `InvoiceListAdapter()`, and that call has to keep compiling and giving the same rows. A term that changes while the user types also suits a settable property better than a value fixed at construction. The setter returns early when the value is equal to the current one, and otherwise calls `notifyDataSetChanged()`. A full refresh is justified because any visible row may gain or lose a match, whereas refreshing selected positions would mean searching every entity twice.

The matching goes into one private function, `highlight`, which takes the raw string and returns a `CharSequence`. Both name views can use its result directly, since `setText` on the holder accepts a `CharSequence`. The labelled rows need more care. `setRightTvText` receives a `String` today, and it probably accepts nothing wider, so I keep that call as it is. Only when the keyword is not blank do I then assign the highlighted text to `getRightTv().text`. If `setRightTvText` also formats its argument, that formatting would be overwritten during a search, so this has to be checked in `AmHorizontalTextView`.

Take a credit code of `91310000MA1K35XY7T` and the keyword `ma1k`. Under the present lines the right-hand view shows the code in a single colour, whatever the user has searched for. Under the new lines `indexOf` with `ignoreCase = true` finds the match at index 8, and a red `ForegroundColorSpan` covers indices 8 up to 12, exclusive. For the name `Test Trading Test` and the keyword ` test `, the term is trimmed to `test` and two spans are set, from 0 to 4 and from 13 to 17. The characters themselves never change; only their colour does.

Several edge cases shape `highlight`. A null or empty value is returned as it is, so the `setGone` calls next to the name bindings still decide visibility from the entity. A null or blank keyword, or one that does not occur, also returns the same string without building a `SpannableString`. Each further search starts at the end of the previous match, and because the trimmed key is never empty at that point, the loop always advances and ends. Recycled rows are covered too: every bind either writes a field's text again or hides it, so spans from a previous item or keyword are never shown.

The adapter deliberately does not change which block is shown. If the term occurs only in the address of a collapsed invoice, that row shows no highlight, because the collapsed branch binds just the name and the credit code. Expanding such rows automatically would override the state held in `isExpand`, and that decision belongs to the screen. I use the platform's `Color.RED` because I would rather not assume that a suitable colour resource exists.

Tests should pin down the spans on the bound text: their positions for the two examples above, in an expanded and in a collapsed item. They should also check that a null keyword and a keyword of spaces leave no spans, and that clearing the keyword removes the colour when rows are bound again. A last case should set the same keyword twice and expect only one data-change notification.

@@ -5,7 +5,11 @@
  */
 package invoice
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.velvora.components.amarservice.network.model.response.velvabex.EntEntInvoiceEntity
 import com.velvora.irisk.R
@@ -16,6 +20,34 @@
 
 class InvoiceListAdapter : BaseQuickAdapter<EntEntInvoiceEntity, BaseViewHolder>(R.layout.invoice_list_adapter), LoadMoreModule {
 
+    /**
+     * Search text to highlight in the visible fields. Null or blank means no highlighting.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. Without a match, text is
+     * returned unchanged.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        val key = keyword?.trim()
+        if (text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
 
     override fun convert(holder: BaseViewHolder, entInvoiceEntity: EntEntInvoiceEntity) {
         // The two setGone calls are opposites, so only one block is visible. With isExpand true,
@@ -24,7 +56,7 @@
         holder.setGone(R.id.include_ent_invoice_expand, !entInvoiceEntity.isExpand)
         holder.setGone(R.id.include_ent_invoice, entInvoiceEntity.isExpand)
         if (entInvoiceEntity.isExpand) { //如果展开
-            holder.setText(R.id.tv_ent_name, entInvoiceEntity.entName)
+            holder.setText(R.id.tv_ent_name, highlight(entInvoiceEntity.entName))
             holder.setGone(R.id.tv_ent_name, entInvoiceEntity.entName.isNullOrEmpty())
             val aiNo: AmHorizontalTextView = holder.getView(R.id.aitv_no)
             val aiAddress: AmHorizontalTextView = holder.getView(R.id.aitv_address)
@@ -33,7 +65,7 @@
             bindInfoRow(entInvoiceEntity.address, aiAddress)
             bindInfoRow(entInvoiceEntity.telephone, aiTel)
         } else { //如果折叠
-            holder.setText(R.id.aitv_name, entInvoiceEntity.entName)
+            holder.setText(R.id.aitv_name, highlight(entInvoiceEntity.entName))
             holder.setGone(R.id.aitv_name, entInvoiceEntity.entName.isNullOrEmpty())
             val aitvNo: AmHorizontalTextView = holder.getView(R.id.aitv_no_about)
             bindInfoRow(entInvoiceEntity.creditCode, aitvNo)
@@ -51,6 +83,9 @@
         if (!str.isNullOrEmpty()) {
             tv.apply {
                 setRightTvText(str)
+                if (!keyword.isNullOrBlank()) {
+                    getRightTv().text = highlight(str)
+                }
                 getLeftTv().setTextColor(this@InvoiceListAdapter.context.getColor(R.color.am_x_333333))
                 getLeftTv().textSize = 14f
                 getLeftTv().typeface = Typeface.defaultFromStyle(Typeface.BOLD)
